GroupByUtil.groupBy can only total or count a column per group. A caller who wants the highest or lowest value gets no help: an unrecognised function name silently leaves the first row's value in the summary, which looks plausible and is usually wrong. Please support the largest and smallest value per group for the same three number types the sums cover, under the names Max_Long, Max_Integer, Max_Decimal, Min_Long, Min_Integer and Min_Decimal. Cells should be read just as the matching sum reads them. Existing sums, counts and unrecognised names must behave as they do now.

The grouping works in two steps. The first row of a group seeds a summary map, and each later row is folded into that map according to the function name at the same index in groupFuns. The names that do something are the three sums and Count. Everything else lands in the default branch, which in the folding step does nothing, so the first row's value stays where it was put.

That default is what makes the gap unpleasant. Someone who passes Max_Decimal today gets no exception and no missing column, only the first row's cell. If the first row happens to hold the highest value, the answer is even right. I don't want to make unknown names throw, since a caller may lean on that branch to carry a descriptive column through. The better remedy is to give the missing operations real names.

Take one group whose price cells are the texts "9.5", "12.0" and "3.25", in that order. With Max_Decimal today, the summary keeps the text "9.5". After the change it holds a BigDecimal of 12.0, and Min_Decimal gives a BigDecimal of 3.25. The result's type changes along with its value, which is right: a decimal function should hand back a decimal, as Sum_Decimal does.

The main design question is whether to have one Max and one Min that compare whatever is in the cell, or a typed set. A generic pair looks smaller, but it has to decide what to do with text. The sums accept numeric text because they parse the string form of the cell, so rows may well carry numbers as strings. Comparing such strings directly would rank "10" below "9". With the cells "10" and "9", a plain text minimum answers "10", whereas Min_Long should answer 9.

So I follow the naming the file already has, where the suffix states how a cell is parsed and which type comes out. Each new function pairs with the sum of the same suffix. A caller who switches a column from Sum_Long to Max_Long need not prepare the data differently, and still reads a Long out of the summary. The price is six constants instead of two, which I find acceptable because they form an obvious grid. Dates remain unsupported, and a date function could be added later as its own name.

Seeding then needs no new arithmetic. The largest value of a single row is that row's value, and so is the smallest, so the parsed cell that starts a sum is also the right start for a maximum or a minimum. I can let the new names share the seeding branches of the sums by adding case labels. That also guarantees that both are parsed alike, since it is literally the same statement. Starting from an artificial floor such as zero would be a mistake: a group holding only negative numbers would report a maximum of zero.

Folding does need its own branches. For the whole-number types, Math.max and Math.min on the stored value and the newly parsed one are enough. The stored Long or Integer unboxes to the matching primitive overload, and the result is boxed back to the same type, so the next row's cast still holds. Unlike the Integer sums, which can wrap, a maximum or minimum always equals one of its inputs and cannot overflow.

For decimals, BigDecimal has its own max and min. They compare by numeric value, and on a tie they return the receiver. I make the stored summary value the receiver, so 1.0 followed by 1.00 leaves 1.0, the earlier of the two with its scale. That is worth a short comment. The stored value is already a BigDecimal from seeding, so a cast is enough and there is no need to rebuild it from text.

Bad cells behave as they do for the sums. A null under a Long or Integer function reaches the parser as the text "null" and raises NumberFormatException, and a null under a decimal function fails on toString. Skipping nulls, as SQL does, is tempting, but then Max_Long and Sum_Long would disagree about the same column, and a group of nothing but nulls would need an answer of its own. Callers should notice one difference, though: these six strings used to fall through harmlessly, and now they parse, so a non-numeric cell under one of them throws.

One trap deserves documentation. The summary is keyed by column name, so a single column has room for one result. Asking for both the maximum and the minimum of price by listing it twice cannot work, because both functions write to the same entry. With 5 then 8, the maximum writes 8, and the minimum then compares 8 with 8 and leaves 8. In general the entry ends up as the last row's value. Sharing one entry is already a limit for the sums and the count, but a high and low pair invites it far more, so the parameter's description should say that a column takes only one function. Separate output names would need another parameter, which is a larger request than this one.

Some comments have to move with the behaviour. The one above the Count fold says which types the seeding step stores for which functions, and it must now include the new names and the decimal cast. The overview at the top says later rows add into the summary, which is no longer the whole story once some rows are only compared with it. The groupFuns description should point to the constants as the allowed values.

Tests should cover each of the six names with at least three rows whose extreme value is not in the first row, checking both the value and its class. I would also pin an all-negative group, the text cells "10" and "9" under Min_Long, a single-row group, and the 1.0 against 1.00 tie. A mixed call, with a sum, a count and a maximum on different columns, shows that the index pairing still holds. Finally, one case with an unrecognised name should confirm that the first row's value survives.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of row maps by the string form of one column and folds chosen columns into one
  * summary row per group. Each row is looked up in a HashMap keyed by that string. The first row of
- * a group seeds the summary, and later rows add into it according to the function name at the same
- * index in groupFuns. The summaries come back in HashMap order, not input order.
+ * a group seeds the summary, and later rows are added into it or compared with it according to the
+ * function name at the same index in groupFuns. The summaries come back in HashMap order, not input
+ * order.
  */
 package com.brirador.util;
 
@@ -27,13 +28,31 @@
     public static final String COUNT = "Count";
 
     /**
+     * The Max and Min functions keep the largest or smallest value of the column within the group.
+     * Cells are parsed like those of the Sum function with the same suffix, and the result has the
+     * same type as that sum.
+     */
+    public static final String MAX_LONG = "Max_Long";
+
+    public static final String MAX_INTEGER = "Max_Integer";
+
+    public static final String MAX_DECIMAL = "Max_Decimal";
+
+    public static final String MIN_LONG = "Min_Long";
+
+    public static final String MIN_INTEGER = "Min_Integer";
+
+    public static final String MIN_DECIMAL = "Min_Decimal";
+
+    /**
      * 对map进行groupby处理
      *
      * @Title: groupBy
      * @param list groupby前的数据
      * @param groupKey groupby列
      * @param groupColumns groupby后的需要返回的列
-     * @param groupFuns 每列的聚合方法
+     * @param groupFuns 每列的聚合方法，取值见本类常量（求和、计数、最大值、最小值）；
+     *            返回结果以列名为key，因此同一列只能指定一种聚合方法
      * @return 分组后的数据，输入为空时返回null
      */
     public static List<Map<String, Object>> groupBy(List<Map<String, Object>> list, String groupKey, List<String> groupColumns, List<String> groupFuns) {
@@ -60,15 +79,23 @@
                                 temp.put(groupColumns.get(i), 1L);
                                 break;
                             case SUM_LONG:
+                            case MAX_LONG:
+                            case MIN_LONG:
+                                // A maximum or minimum starts from the first row's own value, so it
+                                // shares the seeding of the sum with the same suffix.
                                 // Parsing goes through String.valueOf, so a null cell reaches
                                 // parseLong as the text "null" and throws NumberFormatException,
                                 // as does any non-numeric text.
                                 temp.put(groupColumns.get(i), Long.parseLong(String.valueOf(map.get(groupColumns.get(i)))));
                                 break;
                             case SUM_INTEGER:
+                            case MAX_INTEGER:
+                            case MIN_INTEGER:
                                 temp.put(groupColumns.get(i), Integer.parseInt(String.valueOf(map.get(groupColumns.get(i)))));
                                 break;
                             case SUM_DECIMAL:
+                            case MAX_DECIMAL:
+                            case MIN_DECIMAL:
                                 // BigDecimal is built from the text form, so a Double cell holding
                                 // 0.1 gives exactly 0.1 rather than its binary expansion.
                                 temp.put(groupColumns.get(i), new BigDecimal(map.get(groupColumns.get(i)).toString()));
@@ -86,9 +113,10 @@
                     for (int i = 0; i < groupColumns.size(); i++) {
                         switch (groupFuns.get(i)) {
                             case COUNT:
-                                // The cast relies on the seeding step having stored a Long for
-                                // COUNT and SUM_LONG and an Integer for SUM_INTEGER; Integer sums
-                                // wrap silently on overflow.
+                                // The casts here and below rely on the seeding step having stored a
+                                // Long for COUNT and the _Long functions, an Integer for the
+                                // _Integer functions and a BigDecimal for the _Decimal functions;
+                                // Integer sums wrap silently on overflow.
                                 temp.put(groupColumns.get(i), (Long)temp.get(groupColumns.get(i)) + 1L);
                                 break;
                             case SUM_LONG:
@@ -99,6 +127,26 @@
                                 break;
                             case SUM_DECIMAL:
                                 temp.put(groupColumns.get(i), new BigDecimal(temp.get(groupColumns.get(i)).toString()).add(new BigDecimal(map.get(groupColumns.get(i)).toString())));
+                                break;
+                            case MAX_LONG:
+                                temp.put(groupColumns.get(i), Math.max((Long)temp.get(groupColumns.get(i)), Long.parseLong(String.valueOf(map.get(groupColumns.get(i))))));
+                                break;
+                            case MIN_LONG:
+                                temp.put(groupColumns.get(i), Math.min((Long)temp.get(groupColumns.get(i)), Long.parseLong(String.valueOf(map.get(groupColumns.get(i))))));
+                                break;
+                            case MAX_INTEGER:
+                                temp.put(groupColumns.get(i), Math.max((Integer)temp.get(groupColumns.get(i)), Integer.parseInt(String.valueOf(map.get(groupColumns.get(i))))));
+                                break;
+                            case MIN_INTEGER:
+                                temp.put(groupColumns.get(i), Math.min((Integer)temp.get(groupColumns.get(i)), Integer.parseInt(String.valueOf(map.get(groupColumns.get(i))))));
+                                break;
+                            case MAX_DECIMAL:
+                                // On a tie BigDecimal's max and min return the receiver, so the
+                                // earlier row's value stays, scale included.
+                                temp.put(groupColumns.get(i), ((BigDecimal)temp.get(groupColumns.get(i))).max(new BigDecimal(map.get(groupColumns.get(i)).toString())));
+                                break;
+                            case MIN_DECIMAL:
+                                temp.put(groupColumns.get(i), ((BigDecimal)temp.get(groupColumns.get(i))).min(new BigDecimal(map.get(groupColumns.get(i)).toString())));
                                 break;
                             default:
                                 // Unknown function names leave the first row's value untouched.
